When the category page sends the same kind of request twice, the responses can arrive in the opposite order, and the older one then overwrites the newer. The page can end up with an old cart count, old search tips, or the navigation bar of a previously requested type. The navigation bar update time and the popup notification in the session are affected in the same way. A late response must not replace a newer one, and a late failure must not hide newer data. Once the newest navigation bar load has answered, even with a failure, earlier loads must change nothing. Responses arriving in order should behave as today.

Each loader in this view model starts a request and hands it an observer that writes its result as soon as it is called. Nothing connects that observer to the moment the request was sent. If getShoppingBagNum runs twice in quick succession, two independent observers share shoppingBagNumSource, and whichever response arrives last decides what the page ends up with. Network responses do not have to arrive in the order in which the requests were sent, so the last one to arrive can be the older one.

The cart count shows the problem most simply. Suppose the first request is answered with "2", the user adds an item, and a second request is answered with "3". If the second response arrives first, the present code posts "3" and then posts "2". The badge then stays at "2" until something loads the count again, although the app already had the right value.

The navigation bar is the more serious case, because loadNavigationBar takes a navigationType. Two overlapping calls can ask for two different bars, and both observers serve the same categoryLinkLiveData. If type 1 is requested, then type 2, and type 1 is answered last, the page ends with the content of type 1 while type 2 is the one that was asked for last. The same observer also stores bean.operationUpdateTime in SessionState before it parses anything, so a late response replaces lastUpdateTime as well.

Errors have the same weakness. Every onCustomError that posts does so unconditionally, so an old request that times out can put an error into the LiveData after a newer request has already delivered good data. An observer that switches to an error view on such a result would hide content that is perfectly valid.

I want to drop only the responses that really are outdated. The obvious stricter rule is to accept nothing except the response to the most recent request. That rule would also suppress a first response that arrives in order while a second request is still running. If the second request then failed, the page would get only an error, where today it gets data first. So the rule I choose is that a response is outdated when a newer request of the same kind has already been answered.

To apply that rule, each request needs a number, and each kind of request has to remember the highest number that has been answered. A small private class, RequestOrder, does both. Its next method returns 1, 2, 3 and so on, isOutdated compares a ticket with answeredTicket, and accept records the ticket unless it is outdated. The comparison is strictly less than, so a request is never outdated by its own answer, and an error that follows data from the same request is still delivered.

With the cart example, the two requests take tickets 1 and 2. The response "3" calls accept(2), which finds 2 not below 0, sets answeredTicket to 2 and lets the post happen. The response "2" then calls accept(1), which finds 1 below 2 and returns false, so onNext returns before it posts. The LiveData keeps "3". If the responses arrive in order, accept(1) and accept(2) both return true and both values are posted, as they are now.

Each kind of request needs its own RequestOrder. A single shared counter would let a search tips response make a cart count response look outdated, although the two have nothing to do with each other. That would lose data that nothing else replaces, so there are four separate instances in the view model.

Failures need a little thought, because a failed request carries no data. For the cart count and the search tips, every request asks the same question, so an older success that arrives after a newer failure is still the best value available. There, onCustomError only checks isOutdated and leaves answeredTicket alone. If request 2 fails and request 1 then succeeds, the error is posted first and the data after it, which is what happens today.

The navigation bar is different, because the older request may have asked for another type. If type 2 fails and the response for type 1 arrives afterwards, publishing it would put the wrong bar where the page has just reported a failure. There, onCustomError therefore calls accept, so the failure counts as the answer. The cost is that an older response of the same type is dropped in that situation too. I accept that, since the page has been told that its latest load failed, and a new load gets a higher ticket and is published normally.

In the navigation bar's onNext, the check has to come before the write to lastUpdateTime. Placing it only around the LiveData post would still let an old response replace the stored time, and the time would then describe different content from what the page received. For a response that is accepted, the time is still stored before parsing. A newer response whose content turns out to be unparsable has also been accepted by then, so an older bar does not appear afterwards.

The activities config goes through ActivitiesObserver, which writes popupNotification straight to SessionState. It can be overtaken just like the others, so it takes a ticket too. The class becomes an inner class so that it can reach activitiesRequests, and it takes its ticket when it is constructed, which happens before fetchNotificationBar is called. Its failures stay ignored and do not mark anything as answered. Because the order belongs to one CategoryVM instance, it does not arrange writes from two different instances. CategoryFragment and CategoryChildFragment are both built on CategoryVM, so they probably hold separate instances, and ordering between those would be a matter for SessionState.

I leave RequestOrder without synchronization. The loaders are probably called from the fragments on the main thread, and the observer callbacks probably arrive there as well, so plain Int fields should be enough. That should still be checked against the scheduler that ProductApi uses. Cancelling the previous request would be another approach, but the calls here return nothing that the view model keeps, and cancelling would also discard in-order responses that are useful today.

Tests should hold the observers and answer them in a chosen order. For the cart count, answering "3" for the second request and then "2" for the first must leave "3", and answering in order must deliver both values. A late failure of the first request must not follow the data of the second, while a late success after a newer failure must still be posted for the cart count and the search tips. For the navigation bar, a late type 1 response after a type 2 success or failure must change neither the LiveData nor lastUpdateTime. A late activities response must leave popupNotification as the newer one set it.

@@ -5,6 +5,9 @@
  * or the ResultException into a private CiderLiveData, which is exposed only as read-only
  * LiveData<DataResult<...>>. Two writes go to the shared SessionState: the navigation bar's
  * operation update time and the popup notification from the category activities config.
+ *
+ * Requests of one kind can overlap, and their responses can arrive in any order. A response is
+ * dropped, without any of these writes, when a newer request of its kind was already answered.
  */
 package com.solneno.ui.activity.main.fragment.category
 
@@ -40,12 +43,23 @@
     var categoryLinkLiveData: LiveData<DataResult<CategoryLinkData>> = categoryLinkSource
     private val searchTipsSource: CiderLiveData<SearchTips> = CiderLiveData()
     val searchTipsLiveData: LiveData<DataResult<SearchTips>> = searchTipsSource
+
+    /**
+     * One order per kind of request, because a response can only be outdated by a newer response
+     * of the same kind.
+     */
+    private val shoppingBagNumRequests = RequestOrder()
+    private val categoryLinkRequests = RequestOrder()
+    private val searchTipsRequests = RequestOrder()
+    private val activitiesRequests = RequestOrder()
+
     /**
      * 查询购物车数量
      */
     fun getShoppingBagNum() {
         // The count string is posted unchanged. Errors go into the same LiveData, so observers
         // tell the two cases apart through DataResult.
+        val ticket = shoppingBagNumRequests.next()
         ProductApi.fetchTotalCartNum(lifecycleOwner, object : CiderObserver<String>() {
             /**
              * observer请求出错
@@ -53,10 +67,18 @@
              * @param re 异常错误信息
              */
             override fun onCustomError(re: ResultException) {
+                // A failure does not count as an answer: an older count that arrives after it is
+                // still better than none.
+                if (shoppingBagNumRequests.isOutdated(ticket)) {
+                    return
+                }
                 shoppingBagNumSource.postError(re)
             }
 
             override fun onNext(t: String) {
+                if (!shoppingBagNumRequests.accept(ticket)) {
+                    return
+                }
                 shoppingBagNumSource.postData(t)
             }
         })
@@ -77,10 +99,16 @@
                 lifecycleOwner, ActivitiesObserver()
             )
         }
+        val ticket = categoryLinkRequests.next()
         ProductApi.getNavigationBar(
             navigationType,
             lifecycleOwner, object : CiderObserver<NavigationBarBean>() {
                 override fun onNext(bean: NavigationBarBean) {
+                    // Checked before anything is written. An outdated bar may belong to another
+                    // navigationType, and its update time must not replace the newer one.
+                    if (!categoryLinkRequests.accept(ticket)) {
+                        return
+                    }
                     // Stored before parsing, so the update time is kept even when the content
                     // below fails to parse.
                     SessionState.getInstance().lastUpdateTime = bean.operationUpdateTime
@@ -110,15 +138,24 @@
                  * @param re 异常错误信息
                  */
                 override fun onCustomError(re: ResultException) {
+                    // Here a failure does count as an answer. An older response may be for another
+                    // navigationType and must not show up after the newest load has failed.
+                    if (!categoryLinkRequests.accept(ticket)) {
+                        return
+                    }
                     categoryLinkSource.postError(re)
                 }
             })
     }
 
     fun loadSearchTips() {
+        val ticket = searchTipsRequests.next()
         ProductApi.getSiteSearchTips(lifecycleOwner,
             object : CiderObserver<SearchTips>() {
                 override fun onNext(t: SearchTips) {
+                    if (!searchTipsRequests.accept(ticket)) {
+                        return
+                    }
                     // With the search entry flag on, an item with a non-empty jumpUrl is kept
                     // whatever its q is. Any other item is kept only if q is non-empty. Example:
                     // {jumpUrl="x", q=""} is kept with the flag on and dropped with it off.
@@ -145,6 +182,10 @@
                 }
 
                 override fun onCustomError(re: ResultException) {
+                    // As with the cart count, older tips may still follow a newer failure.
+                    if (searchTipsRequests.isOutdated(ticket)) {
+                        return
+                    }
                     searchTipsSource.postError(re)
                 }
             })
@@ -154,8 +195,14 @@
      * An error is ignored, so a failed request leaves the previous popupNotification in
      * SessionState unchanged.
      */
-    private class ActivitiesObserver : CiderObserver<BaseConfigByKeyBean>() {
+    private inner class ActivitiesObserver : CiderObserver<BaseConfigByKeyBean>() {
+        // Taken on construction, which happens before the request is sent.
+        private val ticket = activitiesRequests.next()
+
         override fun onNext(bean: BaseConfigByKeyBean) {
+            if (!activitiesRequests.accept(ticket)) {
+                return
+            }
             SessionState.getInstance().popupNotification = bean.categoryActivities
         }
 
@@ -163,4 +210,41 @@
             //ignore
         }
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that was answered. Observers
+     * ask it before they publish anything. It is not synchronized, so the loaders and the observer
+     * callbacks have to run on the same thread.
+     */
+    private class RequestOrder {
+        private var lastTicket = 0
+        private var answeredTicket = 0
+
+        /**
+         * Returns the ticket for a new request. Called once per request, before it is sent.
+         */
+        fun next(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * True when a newer request than the one with this ticket was already answered.
+         */
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < answeredTicket
+        }
+
+        /**
+         * Records the request as answered. Returns false, and records nothing, when the response
+         * is outdated and has to be dropped.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            answeredTicket = ticket
+            return true
+        }
+    }
 }
